The connectivity checker spells out its work tag in two places and its log tag in three, and it buries the attempt limit and the pause between runs as bare numbers that the comments repeat. Change one copy and the rest drift silently: a mismatched work tag, for example, would stop the cancel step from finding the queued run. Each of these values should be stated once, and the enqueue and retry code should read more directly. Behaviour must stay exactly as it is: same tags, log texts, attempt limit, pause and order of steps.

The worker runs as a chain: startChecking resets repeatCount and enqueues a run, and doWork increments the counter, checks the connection, reports to TimedToggleState and, if still offline and under the limit, sleeps and enqueues again. The logic is sound. The awkward part is that the values steering it are scattered as literals, and nothing ties the copies together.

The work tag is the copy that matters most. enqueueDelayedStart cancels everything tagged "ConnectAdapterWork" and then puts the same string on the new request, and the promise of at most one queued request rests on those two strings being equal. If somebody renames one of them, everything still compiles, but the cancel no longer matches the request, and a second startChecking could leave two chains incrementing the same static counter. One constant used for both calls rules that out.

The log tag is "ANT:ConnectAdapterWork" in all three Log.w calls, which is just the work tag behind a prefix. I derive it as "ANT:" + WORK_TAG, so the result is character for character what is logged today. I considered two independent literals, but that would keep the shared part written twice, and the shared name looks deliberate. The tag "work_deleteonexit" appears once here, so it gains nothing from a constant and stays inline. It is probably matched by cleanup code elsewhere, which is one more reason not to touch its value.

The limit of 30 and the sleep of 1000 each occur once in code, but the comments restate them: the header says 30 attempts, one second and the 30th run, the enqueue comment says one-second gap, and the comment in doWork works through 30 < 30. Tuning either number today means hunting through prose as well. With MAX_ATTEMPTS and RETRY_DELAY_MS named, the comments can refer to the names and stay true whatever the values become. The delay is a long because Thread.sleep takes milliseconds as a long.

The enqueue code also takes more steps than it needs. It fetches the WorkManager instance twice and holds a builder and a finished request in locals that are each used briefly. Chaining addTag and build and keeping the instance in one local says the same thing in fewer statements. The order has to survive: cancel first, enqueue second. Reversed, the cancel would hit the fresh request, since it carries the same tag, and the chain would end at once.

In doWork, the context local only feeds the isConnected call and needRepeat only feeds the if directly below it, so both can fold into their single use. I leave the nested isStopped check where it is. It is tempting to merge it into the outer condition, but it is meant to run after the sleep, so that a worker stopped during the pause does not queue a successor. Merging would test it before the pause and lose exactly that case. The InterruptedException handling stays too: the trace is printed and the isStopped check still decides.

Setting an initial delay on the request instead of sleeping would be another way to get the gap, and arguably a nicer one. It would change behaviour, though: the first run from startChecking goes through the same method and would be delayed as well, and scheduling would move out of the worker thread. That is a separate decision, so the sleep remains.

Two inputs show that the boundary holds. Offline with repeatCount at 29, the present condition gives 29 < 30, so the worker sleeps 1000 ms and enqueues run 30 if it has not been stopped. With the constants the comparison is 29 < MAX_ATTEMPTS and the sleep is RETRY_DELAY_MS, which are the same values. Offline at 30, both forms give false and the worker returns success without queueing anything. A connected check at any count, say 3, short-circuits on !isConnected in both forms and ends the chain.

Callers are unaffected. ActivityMain and OperatorServicesTest call startChecking with no arguments, and its signature, counter reset and log text all stay. The new constants are private, so nothing outside can start to depend on them. A test worth having would pin the boundary, with an offline run at count 29 queueing one more request and one at count 30 queueing none, and would check that calling startChecking twice leaves a single pending request under the work tag. Those checks should pass equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Polls network connectivity through a chain of one-shot WorkManager jobs and reports each
  * attempt's count and connection result to TimedToggleState. Each run that is still offline, and
- * still under 30 attempts, sleeps one second and enqueues the next run. The chain therefore ends
- * on the first connected check or after the 30th run.
+ * still under MAX_ATTEMPTS, sleeps RETRY_DELAY_MS and enqueues the next run. The chain therefore
+ * ends on the first connected check or after run number MAX_ATTEMPTS.
  */
 package team.anterra.player.works;
 
@@ -19,6 +19,14 @@
 import team.anterra.player.works.feature.TimedToggleState;
 
 public class AdapterRestoreCheckerWork extends Worker {
+    /** Put on every request of the chain and used to cancel the one still queued. */
+    private static final String WORK_TAG = "ConnectAdapterWork";
+    private static final String LOG_TAG = "ANT:" + WORK_TAG;
+    /** The chain gives up after this many runs, even if it is still offline. */
+    private static final int MAX_ATTEMPTS = 30;
+    /** Pause between two runs, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Shared by every run of the chain. startChecking resets it and doWork increments it, so it
      * counts attempts since the last start.
@@ -30,21 +38,21 @@
     }
 
     private static void enqueueDelayedStart() {
-        Log.w("ANT:ConnectAdapterWork", "Delayed Start!");
+        Log.w(LOG_TAG, "Delayed Start!");
         // Cancelling the tag before enqueueing keeps at most one queued request of this chain. The
-        // request itself has no initial delay, so the one-second gap comes from the sleep in
+        // request itself has no initial delay, so the gap between runs comes from the sleep in
         // doWork.
-        WorkManager.getInstance().cancelAllWorkByTag("ConnectAdapterWork");
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AdapterRestoreCheckerWork.class);
-        builder.addTag("work_deleteonexit");
-        builder.addTag("ConnectAdapterWork");
-        OneTimeWorkRequest work = builder.build();
-        WorkManager.getInstance().enqueue(work);
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.cancelAllWorkByTag(WORK_TAG);
+        workManager.enqueue(new OneTimeWorkRequest.Builder(AdapterRestoreCheckerWork.class)
+                .addTag("work_deleteonexit")
+                .addTag(WORK_TAG)
+                .build());
     }
 
     public static void startChecking() {
         repeatCount = 0;
-        Log.w("ANT:ConnectAdapterWork", "Start!");
+        Log.w(LOG_TAG, "Start!");
         enqueueDelayedStart();
     }
 
@@ -52,23 +60,20 @@
     @Override
     public Result doWork() {
         repeatCount++;
-        Context context = getApplicationContext();
-        boolean isConnected = DeviceUtils.isConnected(context);
-        Log.w("ANT:ConnectAdapterWork", " Is Stopped: " + isStopped() + " REPEATED: " + repeatCount + " CONNECTION: " + isConnected);
+        boolean isConnected = DeviceUtils.isConnected(getApplicationContext());
+        Log.w(LOG_TAG, " Is Stopped: " + isStopped() + " REPEATED: " + repeatCount + " CONNECTION: " + isConnected);
         TimedToggleState.getInstance().update(repeatCount,isConnected);
-        // Example: still offline on the 30th run gives 30 < 30 as false, so no further run is
-        // queued.
-        boolean needRepeat = !isConnected && repeatCount < 30;
-        if (needRepeat) {
+        // Run number MAX_ATTEMPTS is the last one: it queues no further run, even when it is still
+        // offline.
+        if (!isConnected && repeatCount < MAX_ATTEMPTS) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             if (!isStopped()) {
                 enqueueDelayedStart();
             }
-
         }
         return Result.success();
     }
